Equipment for the Tianji ledger comes back as one flat list, and the gear part of an entity's strength is one total. Nothing tells a caller whether a stack came from the entity's ordinary slots, a treasure slot, an accessory slot or the natal treasure, or how much each contributes. We want callers to be able to ask for only the kinds of equipment they care about, get the gear score for that selection, and get the score split by kind. The existing equipment call and the recorded strength values must stay exactly as they are.

The present `equipment` method starts with whatever `e.m_20158_()` yields and then appends the cultivation slots. A player contributes four treasure and four accessory stacks plus the natal treasure. A wandering cultivator contributes four treasure stacks, eight accessory stacks and the natal treasure. All of them land in one `List<ItemStack>`, and once they are there the origin of a stack is gone.

The gear number has the same problem one step later. `stats` loops over the flat list, adds 1 per non-empty stack, 100 times the tier ordinal when there is a tier, and the refinement level, and puts the sum in the last element of the array. The scoring rule sits inside a private method, so nobody outside can apply it to part of an entity's gear, or even get the total without the rest of the array.

An example shows what is lost. Take a player with one untiered, unrefined stack in the ordinary slots, a treasure with tier ordinal 2 at refinement 3, and a natal treasure with tier ordinal 4 at refinement 0, and everything else empty. The present loop adds 1, 204 and 401 and stores 606. A second player with quite different gear can reach the same 606, and nothing here can tell the two apart.

A caller cannot reliably rebuild the split from positions in the list. For players the treasure and accessory stacks alternate, because both are added inside the same loop, while for wandering cultivators all treasures come first and then the accessories. The accessory counts differ too, four against eight. Any index arithmetic outside this method would have to copy those two layouts and would break silently when a slot count changes. The knowledge belongs where the slots are read.

So I want a small public enum naming the four origins: `BASE`, `TREASURE`, `ACCESSORY` and `NATAL`. A second `equipment` method takes a `Set` of them. Each place that appends a stack asks whether its group is chosen first. The single-argument `equipment` stays and passes the full set, so it remains the way to get everything. `TianjiCatalog` assigns its result to a `List<ItemStack>` and `MoyuanTradeRules` calls `forEach` on it, and both forms keep compiling with the same signature and return type.

I considered returning a map from group to stacks instead, or wrapping each stack together with its origin. Either would give the split directly, but the flat list that callers use today would then have to be put together again from it, and the alternating order for players would not survive a simple concatenation of groups. Filtering at the point of insertion leaves the order alone by construction: the loops run as they do now, and a narrowed list is the full list with the other groups' stacks left out.

Order is worth this care because I do not know that every consumer ignores it. Something that walks the list and stops at the first match would notice a reshuffle, so the player loop keeps testing treasure and then accessory for each index rather than becoming two loops. With all four groups chosen, every condition holds and the sequence of additions is the present one, empty stacks included.

For the score I move the loop out of `stats` into a public `gearScore` that takes the entity and the chosen groups. The formula is untouched, including that the tier lookup happens before the empty check, and `stats` asks for the full set. The array therefore keeps its five elements and its gear value, which matters because the strength vector is probably saved and compared elsewhere in the ledger. I would not extend the array with per-group values for that same reason.

On top of that, `gearBreakdown` returns a map with one score per group, all four keys always present. For the player in the example the full score is still 606, and the breakdown reads 1 for `BASE`, 204 for `TREASURE`, 0 for `ACCESSORY` and 401 for `NATAL`. Asking for `NATAL` alone gives 401. Since every stack belongs to exactly one group, the parts sum to the total. The breakdown collects the equipment once per group, so four times in all; the lists are short, and nothing in `stats` goes through it, so recording an observation does not pay for it.

Some edges settle themselves. An empty set gives an empty list and a score of 0, which is a sensible answer and needs no special case. An entity that is neither a `ServerPlayer` nor a `WanderingCultivatorEntity` only ever has `BASE` stacks, so the other three groups score 0 for it. A player whose cultivation capability is absent behaves likewise, because the `ifPresent` body never runs. Empty stacks still appear in narrowed lists, so callers have to filter them just as before.

The comments need a little attention. The one at the top of `equipment` says empty stacks must be filtered as `stats` does, and with the loop moved that is true of `gearScore` instead. The comment counting the slots of players and wandering cultivators describes the full set, so the text just above it should say that groups not chosen are left out. The summary at the head of the file should mention the narrower reads too, since it explains what `equipment` is for.

Tests should pin down compatibility first: for a player and for a wandering cultivator with distinct stacks in every slot, the single-argument `equipment` returns the same stacks in the same order as today, and the gear element is unchanged. Then each group alone should return only its own slots, with four accessories for the player and eight for the wandering cultivator. Finally the breakdown values should add up to the full score, as with 1, 204, 0 and 401 against 606, and an empty set should give 0.

@@ -6,7 +6,8 @@
  * race, identity, realm text and rank, stage, age, crafting ranks, a strength vector and faction.
  * It stamps the observation tick, resets fallen to -1 and marks the ledger changed. power and
  * realmScore turn realm and tribulations into a comparable number, while equipment and npcAge feed
- * the strength and age fields.
+ * the strength and age fields. Equipment and its gear score can also be read for chosen
+ * EquipmentGroup values only, or split by group.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -27,7 +28,11 @@
 import com.teldavo.cultivation.util.SpellBalanceTable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +43,18 @@
 
 /** Server-side snapshots of players and cultivator NPCs into the Tianji ledger. */
 public final class TianjiObservation {
+
+    /** Origin of a stack in the equipment list. Every stack belongs to exactly one group. */
+    public enum EquipmentGroup {
+        /** Stacks any living entity can have, whether or not it has cultivation slots. */
+        BASE,
+        /** Stacks in the cultivation treasure slots. */
+        TREASURE,
+        /** Stacks in the cultivation accessory slots. */
+        ACCESSORY,
+        /** The natal treasure. */
+        NATAL
+    }
 
     private TianjiObservation() {}
 
@@ -142,37 +159,69 @@
                 + Math.min(99_999_999L, Math.max(0, stage));
     }
 
-    private static double[] stats(LivingEntity e, long qi, int[] zhenyuan) {
+    /**
+     * Gear score of the chosen equipment groups. With every group chosen this is the gear value
+     * of the strength vector; with none chosen it is 0.
+     */
+    public static double gearScore(LivingEntity e, Set<EquipmentGroup> groups) {
         // Each non-empty stack adds 1, plus 100 times its tier ordinal if it has a tier, plus its
         // refinement level. Tier ordinal 2 at refinement 3 adds 204.
         double gear = 0;
-        for (ItemStack stack : equipment(e)) {
+        for (ItemStack stack : equipment(e, groups)) {
             ItemTier tier = ArtifactUpgradeRegistry.tierOf(stack.m_41720_());
             if (!stack.m_41619_()) gear += 1 + (tier == null ? 0 : tier.ordinal() * 100) + RefinementData.level(stack);
         }
+        return gear;
+    }
+
+    /** Gear score of each group on its own. Every group has an entry, and they sum to the total. */
+    public static Map<EquipmentGroup, Double> gearBreakdown(LivingEntity e) {
+        Map<EquipmentGroup, Double> scores = new EnumMap<>(EquipmentGroup.class);
+        for (EquipmentGroup group : EquipmentGroup.values()) {
+            scores.put(group, gearScore(e, EnumSet.of(group)));
+        }
+        return scores;
+    }
+
+    private static double[] stats(LivingEntity e, long qi, int[] zhenyuan) {
+        double gear = gearScore(e, EnumSet.allOf(EquipmentGroup.class));
         // The result is a fixed five-slot vector: qi, two entity values, the fourth zhenyuan
         // attribute (or 0 if the array is shorter), and the gear score.
         return new double[]{qi, e.m_21233_(), zhenyuan.length > 3 ? zhenyuan[3] : 0,
                 e.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_), gear};
     }
 
+    /** The stacks of every equipment group. */
     public static List<ItemStack> equipment(LivingEntity e) {
-        // The list may hold empty stacks, so callers must filter them, as stats does.
+        return equipment(e, EnumSet.allOf(EquipmentGroup.class));
+    }
+
+    /**
+     * The stacks of the chosen equipment groups only, in the same relative order as in the full
+     * list.
+     */
+    public static List<ItemStack> equipment(LivingEntity e, Set<EquipmentGroup> groups) {
+        // The list may hold empty stacks, so callers must filter them, as gearScore does.
         List<ItemStack> stacks = new ArrayList<>();
-        e.m_20158_().forEach(stacks::add);
+        if (groups.contains(EquipmentGroup.BASE)) e.m_20158_().forEach(stacks::add);
+        // The slot counts below are for the full set. Groups that are not chosen are left out.
         // Players add four treasure and four accessory slots plus the natal treasure. Wandering
         // cultivators add four treasure slots, eight accessory slots and the natal treasure.
         if (e instanceof ServerPlayer p) CultivationCapability.get(p).ifPresent(d -> {
             for (int i = 0; i < 4; i++) {
-                stacks.add(d.getTreasureSlot(i));
-                stacks.add(d.getAccessorySlot(i));
+                if (groups.contains(EquipmentGroup.TREASURE)) stacks.add(d.getTreasureSlot(i));
+                if (groups.contains(EquipmentGroup.ACCESSORY)) stacks.add(d.getAccessorySlot(i));
             }
-            stacks.add(d.getNatalTreasure());
+            if (groups.contains(EquipmentGroup.NATAL)) stacks.add(d.getNatalTreasure());
         });
         if (e instanceof WanderingCultivatorEntity w) {
-            for (int i = 0; i < 4; i++) stacks.add(w.getCultivationTreasureSlot(i));
-            for (int i = 0; i < 8; i++) stacks.add(w.getCultivationAccessorySlot(i));
-            stacks.add(w.getCultivationNatalTreasure());
+            if (groups.contains(EquipmentGroup.TREASURE)) {
+                for (int i = 0; i < 4; i++) stacks.add(w.getCultivationTreasureSlot(i));
+            }
+            if (groups.contains(EquipmentGroup.ACCESSORY)) {
+                for (int i = 0; i < 8; i++) stacks.add(w.getCultivationAccessorySlot(i));
+            }
+            if (groups.contains(EquipmentGroup.NATAL)) stacks.add(w.getCultivationNatalTreasure());
         }
         return stacks;
     }
